The phone-verification test is meant to prove that the server refuses a wrong code and then accepts the right one. Today the wrong code is always "0000" or "1111", whatever the real code looks like. If the server issues codes of another length, the refusal may only mean the code was malformed, and the test would still pass. A near-miss code, right except for the last character, is never tried. Wrong codes should have the real code's length. The test should also cover a code that differs only at the end, so a refusal really means the value was checked.

The second test asks the backend for a phone token, then reads the real code back with server.phoneCode. It builds one wrong code with code.equals("0000") ? "1111" : "0000", appends it to the phone token, and expects addAuthentication to throw AuthorizationException. Last, it sends the real code and expects no exception. The choice of wrong code does guarantee that it is not equal to the real one. Its length, though, is fixed at four characters whatever the server hands out.

That is the flaw. If the real code is "123456", the test sends phoneToken + "0000". A server that rejects that string because it has the wrong length, or because the token-plus-code string is too short to split, throws AuthorizationException before it ever compares a code. The test passes, yet it has shown only that malformed input is refused, not that a wrong value is. A second weakness is the same in spirit. A completely different code does not show that the server compares the whole code. A check that stops early, or looks only at a prefix, would still refuse "0000" for most real codes.

So I want every wrong code derived from the real one, with the same length. One differs from it in every position. Each digit moves up by one, 9 wrapping to 0, and any non-digit character becomes '0', which cannot equal a non-digit. The other keeps everything but the last character and changes that one the same way. Both are well-formed, so a refusal can only come from the value. The near miss also catches a server that ignores the end of the code. I keep both builders as small static helpers next to context(), because they are pure string work on the code and read better named than inline.

An alternative is to keep one wrong code and just pad or trim "0000" to the real length. That fixes the length but still never tests the near miss. It also hides intent behind string fiddling in the test body. I could also have the server hand out a code of a known length, but the test should hold for whatever codes the backend stand-in issues, so deriving from the real code is the sturdier choice.

The test body loops over both wrong codes. Inside the loop it asserts that each has the real code's length and differs from it. Then it calls addAuthentication inside the same try/catch shape as before. The fail message now includes the offending code, so a failure says which of the two slipped through. The nearMissCode helper needs at least one character, and on an empty code wrongCode would return an empty string equal to the real one. So I assert that the code is not empty right after the existing assertNotNull. Checking assertFalse(wrong.equals(code)) again in the loop guards the helpers themselves. It needs a new static import of assertFalse from org.junit.Assert, which JUnit 4 has always had.

Some examples. For a real code "123456" the present lines send "0000". The new lines send "234567" and then "123457", both six characters. For "0000" the present lines send "1111". The new lines send "1111" and then "0001". For "9999" the new lines send "0000" and "9990", so the wrap from 9 to 0 still gives a differing digit.

After the two refusals the test still sends phoneToken + code and expects success. That now also pins down that two wrong attempts in a row do not lock out the right code, which the old single attempt never touched. The comment before that call says "after the refusal", which becomes false in the singular, so it changes to "after the refusals". The old comment about picking 0000 or 1111 goes away, and a comment about why the wrong codes keep the real length takes its place.

The first test, the context helper and the class fields stay as they are. The exception type expected for each refusal is still AuthorizationException, and the final success call is unchanged.

@@ -8,6 +8,7 @@
 package com.solrolor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,25 @@
         return context;
     }
 
+    /**
+     * A code of the real code's length that differs from it in every position: each digit moves up
+     * by one (9 wraps to 0) and any other character becomes '0'.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    /** The real code with only its last character changed, as wrongCode changes a character. */
+    private static String nearMissCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + wrongCode(code.substring(last));
+    }
+
     @Test
     public void registrationStatusFollowsTheProfileTheUserFilledIn() throws Exception {
         RegistrationService registration = module.providesRegistrationService(okHttpClient, buildConfigHelper);
@@ -70,16 +90,21 @@
         String phoneToken = registration.getAccessTokenByPhone("+821012345678", null);
         String code = server.phoneCode("+821012345678");
         assertNotNull(code);
-        // Picks a code that always differs from the real one: if the real code is 0000 the wrong
-        // one is 1111, otherwise 0000.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        try {
-            registration.addAuthentication("google-token-2", phoneToken + wrong);
-            fail("a wrong code was accepted");
-        } catch (AuthorizationException expected) {
-            // the server's refusal travels back as the exception the service method declares
+        assertFalse(code.isEmpty());
+        // The wrong codes keep the real code's length, so the server has to refuse them for their
+        // value and not their format: one differs in every position, the other only in the last.
+        String[] wrongCodes = {wrongCode(code), nearMissCode(code)};
+        for (String wrong : wrongCodes) {
+            assertEquals(code.length(), wrong.length());
+            assertFalse(wrong.equals(code));
+            try {
+                registration.addAuthentication("google-token-2", phoneToken + wrong);
+                fail("a wrong code was accepted: " + wrong);
+            } catch (AuthorizationException expected) {
+                // the server's refusal travels back as the exception the service method declares
+            }
         }
-        // The correct code, appended to the same phone token, must succeed after the refusal; any
+        // The correct code, appended to the same phone token, must succeed after the refusals; any
         // exception here fails the test.
         registration.addAuthentication("google-token-2", phoneToken + code);
     }
